The basic layout screen only ever shows its layout at the full width of the window, so seeing how it behaves in a narrower space means finding a smaller device. Let someone viewing the screen choose, from its options menu, between the full width, three quarters and half of it, with the layout centred in the space left. The menu should mark the current choice, and the choice should survive the activity being recreated, for example on rotation. The screen must still open at full width, and the printHello methods stay as they are.

Today onCreate does two things: it passes the Bundle to super.onCreate and calls setContentView with R.layout.activity_basic_layout. After that the class has no say in how the layout is shown. The content gets whatever the window offers, and the class comment says outright that there are no fields, so there is nothing that could hold a viewing choice. For a screen whose whole purpose is to present a layout, that leaves out the most interesting question, which is what the layout does when it has less room.

What I want is a small set of widths to pick from while the screen is open. Three are enough to be useful: 100, 75 and 50 percent. An options menu is the natural home, because Activity already provides the hooks and I don't have to touch the layout resource. I know the layout only by its resource name, so I don't want to rely on any view id inside it, nor add buttons that would become part of the very thing being demonstrated.

To narrow the layout I set left and right padding on the frame that holds the activity's content, reached through android.R.id.content. The platform guarantees that id, and setContentView places the inflated layout inside it. The alternative is to change the LayoutParams of the inflated root, but that overwrites what the layout declares for itself, and going back to full width would then mean remembering the old values. Scaling the view is worse still: it shrinks the picture without measuring the layout again, so nothing would wrap or reflow. Padding shrinks the space offered to the child and leads to a real layout pass.

The arithmetic divides the unused share evenly between the two sides: the window width times (100 - widthPercent), over 200. Take a width of 1080 pixels. Under the present lines the layout is offered the full 1080 whatever anyone does. With 50 chosen, each side gets 1080 * 50 / 200, which is 270, leaving 540. With 75 chosen, each side gets 135, leaving 810. With 100 the result is 0. An odd width such as 1081 at 50 percent gives 270 per side after integer division and leaves 541, a pixel of error that doesn't matter here.

I read the width from the display metrics of the activity's resources and not from the content frame itself. When a saved choice is applied inside onCreate the frame hasn't been laid out yet, so its getWidth would be 0 and the padding would vanish. The metrics are available at that moment. They may differ slightly from the frame's real width where system bars sit at the side, so the percentages are approximate in that case, which is acceptable for looking at a layout.

The choice has to live through recreation, otherwise rotating the device, the very moment one wants to compare widths, would drop it. The activity therefore stores the percentage in onSaveInstanceState and reads it back in onCreate. I store the percentage and not the padding in pixels, because the width changes with the orientation. With half chosen on a 1080 by 1920 screen, turning to landscape should give 480 on each side, while a stored 270 would be wrong. The read uses full width as its default, so a Bundle without the key behaves like a first launch.

On a first launch the Bundle is null, and I skip the padding call completely. The screen then opens exactly as setContentView leaves it, which keeps the default appearance free of any side effect. The frame's top and bottom padding are carried over whenever I do set padding, since only the horizontal space is my concern. Picking full width again puts zero on both sides, which is probably what the frame starts with.

The menu marks need some care. In an exclusive group, setChecked on an item selects that item whatever boolean is passed, so calling it with false on each of the others would move the mark to the last one. I set the checked state while the items are still plain, and only then make the group checkable and exclusive. When an item is picked, setChecked(true) moves the mark correctly. Using the percentage as the item id spares a second mapping, and checking the group id first leaves every other item to super.

Two things still have to be checked elsewhere. The menu is reachable only if the activity's theme has an action bar or the device has a menu key. And if the manifest makes this activity handle orientation changes itself, no recreation happens and the padding would stay at its old value until the next pick. The labels are written in the code because string resources lie outside this class; moving them later is easy. The comments that claim there are no fields, and that saved state merely goes to Activity, become false and have to say what is now true.

A test should open the activity without saved state and expect no side padding and the full width item marked. It should then pick half, expect equal padding of a quarter of the window width on each side, recreate the activity and expect the same share and the same mark. Picking full width afterwards should bring the side padding back to zero. A last case worth pinning is that exactly one item is marked after each pick and after each recreation, since that is where the exclusive group is easiest to get wrong.

@@ -1,24 +1,36 @@
 /*
- * Presents the basic layout: onCreate hands any saved state to Activity and then inflates that
- * layout into the window. The static printHello methods are separate from the screen, and each one
+ * Presents the basic layout: onCreate inflates that layout into the window, and the options menu
+ * picks how much of the window's width it is given. The picked width is kept in the saved state.
+ * The static printHello methods are separate from the screen, and each one
  * only prints Hello to standard output. Neither part reads or changes state shared with the other.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no instance or static fields, so each printHello call is independent of whether the
- * activity exists.
+ * The only state is the width picked for the layout. No printHello method uses it, so each of
+ * those calls is independent of whether the activity exists.
  */
 public class BasicLayoutActivity extends Activity {
 
+    private static final String STATE_WIDTH_PERCENT = "widthPercent";
+    private static final int FULL_WIDTH = 100;
+    // Widths offered in the menu, in percent of the window. Each one is also its menu item's id.
+    private static final int[] WIDTH_PERCENTS = {FULL_WIDTH, 75, 50};
+    private static final int WIDTH_GROUP = 1;
+
+    private int widthPercent = FULL_WIDTH;
+
     /**
      * Called by the framework, not by application code. The Bundle is null unless the activity is
-     * being restored.
+     * being restored, and then it also carries the width picked earlier.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,50 @@
         super.onCreate(savedInstanceState);
         // Sets the basic layout as the only content of this activity's window.
         setContentView(R.layout.activity_basic_layout);
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, FULL_WIDTH);
+            applyWidth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int percent : WIDTH_PERCENTS) {
+            menu.add(WIDTH_GROUP, percent, Menu.NONE, percent + "% width")
+                    .setChecked(percent == widthPercent);
+        }
+        // Must follow the loop: in an exclusive group setChecked selects the item even for false.
+        menu.setGroupCheckable(WIDTH_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != WIDTH_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        widthPercent = item.getItemId();
+        item.setChecked(true);
+        applyWidth();
+        return true;
+    }
+
+    /**
+     * Centres the layout in the picked share of the window by padding the frame that holds it.
+     */
+    private void applyWidth() {
+        View content = findViewById(android.R.id.content);
+        // The frame itself has no width yet while onCreate runs, so the metrics are used.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int side = windowWidth * (FULL_WIDTH - widthPercent) / (2 * FULL_WIDTH);
+        content.setPadding(side, content.getPaddingTop(), side, content.getPaddingBottom());
     }
 
     /**
